Converting between stored librarian metadata and the book model works, but the same rules are hand-coded again and again. The "metadata list if non-empty, else the book's list, else empty" rule is written six times, each in a different shape. Deriving playback progress from a book is duplicated between the two conversion directions. Cover path resolution and the current-time defaults for missing timestamps are also spelled out inline. The conversion code should state each rule once, so both directions stay consistent. Every result must stay exactly as it is today.

Most of mergeMetadataWithBook is repetition. Bookmarks, listening history, notes, characters, chapters and audio files all follow one rule, and the comment above the bookmarks block says so. Yet each list gets its own block with its own variable juggling. Bookmarks use an if/else-if/else chain with an unbraced inner if. History goes through an extra listOfNeeds temporary and a dangling `else historyEventInfo = ...`. Notes and characters first call the metadata getter just to test isEmpty, then call it again, and then need a trailing "covers the no-book case" null check. Chapters and audio files use yet another form, a ternary to null and then a nested fallback. A reader has to check four shapes to confirm they mean the same thing, and a future change to the rule would have to be made six times.

Progress derivation is worse, because it spans both conversion directions. mergeMetadataWithBook builds a PlaybackProgress from the book when the book has a positive position or is finished. Its timestamp is the last-played time, or the last update when that is null. toLibrarianMetadata repeats the same construction with slightly different spelling: a `(long)` cast, and `> 0` instead of `> 0L`. Its comment claims it "uses the same progress rule", but nothing enforces that. If someone later changed when a book counts as started in one place, the two directions would quietly drift apart, and a round trip would change the stored progress.

The cover path block in the merge is a nested if/else that reassigns localCoverPath several times. A blank path becomes null. Otherwise the path is resolved, with the raw value kept if resolution gives null. Then, when the resolved storage path is non-blank and the cover path is not absolute and not a content:// or file:// URI, the two are joined with "/". The logic is fine, but it is self-contained and reads better as one function with early returns. Finally, toLibrarianMetadata writes out the same "current time when null" expression three times, for downloadedAt, chaptersExtractedAt and lastScannedAt.

I plan to add a small set of private static helpers next to the conversions and rewrite the merge and reverse conversion to use them. The first, progressFromBook, returns null for a null book or for a book that is neither started nor finished. Otherwise it builds the PlaybackProgress with exactly the arguments both current copies use. The second, pickLatestProgress, takes the metadata progress and the book progress and applies the existing tie rule. The metadata value wins unless the book's timestamp is greater than or equal to it, and a null metadata progress yields the book's. The third, preferNonEmpty, returns the metadata list if it is non-empty, else the book list if non-null, else EmptyList.INSTANCE. Two more, resolveCoverPath and orNow, cover the cover path and the current-time defaults. All of them are private, so nothing outside the class can start depending on them. No public signature changes.

I considered a single generic helper that takes the metadata and book getters as lambdas. That would let the "book may be null" handling live inside the helper. But it adds functional-interface plumbing the file never uses elsewhere, and it hides which getter is being called. Passing `book == null ? null : book.getX()` at the call site is explicit, and it matches how the merge already handles single fields such as coverUrl and downloadUrl. preferNonEmpty uses raw List, because the file already mixes raw List variables with EmptyList.INSTANCE. Introducing generics there would only fight that existing style.

I am deliberately leaving some neighbouring code alone. The author and narrator joining has a redundant blank-then-rejoin fallback. The series name and number code has its own blank-to-null dance. The cover URL, download URL and date-added defaults have their own forms. These are smaller and do not repeat a rule across the two directions. Folding them in would widen the rewrite without touching the duplication that matters. The same goes for userTags, which comes only from the book, so the non-empty rule does not apply to it. The blank-cover-URL check in toLibrarianMetadata also stays untouched, because turning it into a null-safe helper could change what happens for a null cover URL.

Behaviour has to stay identical, so I check the edges. First, a null book in the merge. Every list call site passes null as the book list, so preferNonEmpty returns the metadata list or EmptyList.INSTANCE, exactly as the old branches did. progressFromBook(null) returns null, and pickLatestProgress(metadataProgress, null) returns the metadata progress, which is null-or-value as before. Second, a null book in toLibrarianMetadata. Today that throws NullPointerException at book.getPositionMs(). Afterwards progressFromBook returns null and the very next line, book.getId(), throws NullPointerException instead. The contract in the javadoc, that book must not be null, still holds, and the exception type is the same.

Evaluation order deserves a thought. Today the merge reads the metadata progress before touching the book. With pickLatestProgress(librarianMetadata.getProgress(), progressFromBook(book)), Java still evaluates the arguments left to right. For the lists, the book getter is now called even when the metadata list is non-empty and the value is thrown away. Those getters are probably plain property reads on the model, so that should be harmless. The notes and characters getters on the metadata are now called once instead of twice. In toLibrarianMetadata the three orNow calls stay in their current places and order. Each still reads the clock only when its timestamp is null, so the values and the number of clock reads do not change.

The cover path needs one careful equivalence check. Today the blank check runs on the raw path. Then `rootPath != null` replaces the path, and the prefix checks run on the possibly replaced value. resolveCoverPath does the same. It returns null for a null or blank input, and otherwise computes `path = resolved != null ? resolved : coverPath`. Then it applies the identical four prefix tests, under the same non-null and non-blank check on the storage path, and joins with CommonUtils.concatThree(storagePath, "/", path). Take a content path whose resolution is "/storage/books/a" and a cover path "cover.jpg" that resolution returns unchanged. The old and new code both give "/storage/books/a/cover.jpg". With "content://x/cover.jpg" both keep the URI as resolved. A blank "  " gives null in both, and the later fallback to book.getLocalCoverPath() still runs afterwards.

Two concrete progress inputs show the tie rule survives. Take metadata progress with lastUpdatedAt 1000 and a book at position 5000, with lastPlayedAt 1000. Today the `>=` branch picks the book's progress. Afterwards pickLatestProgress sees 1000 >= 1000 and returns the book's. With lastPlayedAt 999 both versions keep the metadata progress. Now take a book with position 0 that is not finished. progressFromBook returns null, pickLatestProgress returns the metadata progress, and the status falls through to whatever that progress implies. That matches today's result.

A list example shows the same. Take metadata with no notes and a book whose getNotes() returns null. Today the else branch assigns null and then EmptyList.INSTANCE. Afterwards preferNonEmpty gets an empty metadata list and a null book list, and returns EmptyList.INSTANCE. With two metadata bookmarks and a book holding five, both versions return the metadata's two. The returned list is the metadata's own instance, not a copy, as today.

The comments need tending. The bookmark-block comment stating the shared rule moves to the single place where the four list fields are computed. The chapter and audio file calls sit under it in spirit. preferNonEmpty's own doc states the rule too, so the "covers the no-book case" comments disappear along with the code they explained. The progress comment in the merge now describes both the derivation condition and the tie rule, with the same 1000/999 example. The "uses the same progress rule" comment in toLibrarianMetadata becomes literally true, and I reword it to say the helper is shared. The existing comment above the timestamp defaults still describes orNow accurately, so it stays.

For tests, I would pin down the cases above as round-trip expectations. These are: a null book producing empty lists and metadata-only progress, a tie on lastUpdatedAt going to the book, and relative versus absolute versus URI cover paths. A test should also check that metadata lists keep precedence over a non-empty book list. For toLibrarianMetadata, a finished book with position 0 must still produce progress, and an unstarted book must produce none.

@@ -96,130 +96,105 @@
     }
 
     /**
+     * Derives playback progress from a book. Returns null when there is no book or when it is
+     * neither started (positive position) nor finished. The timestamp is the last-played time,
+     * or the book's last update when that is null. Both conversion directions use this rule.
+     */
+    private static PlaybackProgress progressFromBook(Book book) {
+        if (book == null || !(book.getPositionMs() > 0L || book.isFinished())) {
+            return null;
+        }
+        Long lastPlayedAt = book.getLastPlayedAt();
+        return new PlaybackProgress(book.getPositionMs(), book.getDurationMs(), book.getCurrentChapterIndex(),
+                lastPlayedAt == null ? book.getLastUpdatedAt() : lastPlayedAt, book.isFinished(),
+                book.getPlaybackSpeed());
+    }
+
+    /**
+     * Chooses between the metadata progress and the book progress. The metadata progress wins
+     * unless the book's is at least as recent, so a tie goes to the book; a null metadata
+     * progress yields the book's.
+     */
+    private static PlaybackProgress pickLatestProgress(PlaybackProgress metadataProgress, PlaybackProgress bookProgress) {
+        if (metadataProgress == null) {
+            return bookProgress;
+        }
+        if (bookProgress != null && bookProgress.getLastUpdatedAt() >= metadataProgress.getLastUpdatedAt()) {
+            return bookProgress;
+        }
+        return metadataProgress;
+    }
+
+    /**
+     * Returns the metadata list if it is non-empty, else the book's list, else an empty list.
+     * The metadata list must be non-null; the book list may be null.
+     */
+    private static List preferNonEmpty(List metadataList, List bookList) {
+        if (!metadataList.isEmpty()) {
+            return metadataList;
+        }
+        return bookList == null ? EmptyList.INSTANCE : bookList;
+    }
+
+    /**
+     * Resolves a stored cover path. A null or blank path gives null. Otherwise the path is
+     * resolved, keeping it as it was when resolution yields null, and a relative result is
+     * joined to a non-blank storage path with "/".
+     */
+    private static String resolveCoverPath(String coverPath, String storagePath) {
+        if (coverPath == null || StringUtils.isBlank(coverPath)) {
+            return null;
+        }
+        String resolved = AndroidUriResolver.resolveStoragePath(coverPath);
+        String path = resolved != null ? resolved : coverPath;
+        if (storagePath != null && !StringUtils.isBlank(storagePath)
+                && !StringUtils.startsWithChar(path, '/')
+                && !StringHelpers.startsWithIgnoreCase(path, "/", false)
+                && !StringHelpers.startsWithIgnoreCase(path, "content://", false)
+                && !StringHelpers.startsWithIgnoreCase(path, "file://", false)) {
+            return CommonUtils.concatThree(storagePath, "/", path);
+        }
+        return path;
+    }
+
+    /**
+     * Returns the timestamp, or the current time in epoch milliseconds from PoolHolder.pool when
+     * it is null.
+     */
+    private static long orNow(Long timestamp) {
+        return timestamp == null ? PoolHolder.pool.currentInstant().toEpochMillis() : timestamp.longValue();
+    }
+
+    /**
      * The book may be null. When present, it fills gaps left by the metadata and supplies fields
      * the metadata lacks: download URL, date added, equalizer, voice boost, pitch and user tags.
      * The metadata's list getters are called with isEmpty, so those lists must be non-null.
      */
     public static Book mergeMetadataWithBook(LibrarianMetadata librarianMetadata, Book book) {
 
-        PlaybackProgress progress = librarianMetadata.getProgress();
-        PlaybackProgress progressProvider = null;
-
-        // Progress is derived from the book only once it has a positive position or is finished,
-        // and its timestamp is the last-played time, or the book's last update when that is null.
-        if (book != null && (book.getPositionMs() > 0L || book.isFinished())) {
-            Long lastPlayedAt = book.getLastPlayedAt();
-            progressProvider = new PlaybackProgress(book.getPositionMs(), book.getDurationMs(), book.getCurrentChapterIndex(),
-                    lastPlayedAt == null ? book.getLastUpdatedAt() : lastPlayedAt, book.isFinished(),
-                    book.getPlaybackSpeed());
-        }
+        // Progress is derived from the book only once it has a positive position or is finished.
         // The metadata progress wins unless the book's is at least as recent, so a tie goes to the
         // book. Example: metadata at 1000 and book at 1000 pick the book, while a book at 999
         // keeps the metadata.
-        PlaybackProgress bestProgress = progress;
-        if (bestProgress == null) {
-            bestProgress = progressProvider;
-        } else if (progressProvider != null && progressProvider.getLastUpdatedAt() >= bestProgress.getLastUpdatedAt()) {
-            bestProgress = progressProvider;
-        }
+        PlaybackProgress bestProgress = pickLatestProgress(librarianMetadata.getProgress(), progressFromBook(book));
 
         // The resolved content path becomes the Book's storage path and is also the base for
         // relative cover paths below.
         String  resolveStoragePath = AndroidUriResolver.resolveStoragePath(librarianMetadata.getContentPath());
-        String localCoverPath = librarianMetadata.getLocalCoverPath();
-
-        // A missing or blank cover path is cleared here, and later replaced by the book's own
+        // A missing or blank cover path becomes null here, and is later replaced by the book's own
         // local cover path if there is one.
-        if (localCoverPath == null || StringUtils.isBlank(localCoverPath)) {
-
-            localCoverPath = null;
-
-        } else {
-            String rootPath = AndroidUriResolver.resolveStoragePath(localCoverPath);
-
-            // If resolution yields null, the cover path is kept as it was.
-            if (rootPath != null){
-                localCoverPath = rootPath;
-            }
-            if (resolveStoragePath != null && !StringUtils.isBlank(resolveStoragePath)) {
-                if (!StringUtils.startsWithChar(localCoverPath, '/')
-                        && !StringHelpers.startsWithIgnoreCase(localCoverPath, "/", false)
-                        && !StringHelpers.startsWithIgnoreCase(localCoverPath, "content://", false)
-                        && !StringHelpers.startsWithIgnoreCase(localCoverPath, "file://", false)) {
-                    localCoverPath = CommonUtils.concatThree(resolveStoragePath, "/", localCoverPath);
-                }
-            }
-        }
-
-        List bookInfo;
+        String localCoverPath = resolveCoverPath(librarianMetadata.getLocalCoverPath(), resolveStoragePath);
 
         // Bookmarks, history, notes, characters, chapters and audio files all use one rule: the
         // metadata's list if non-empty, else the book's list, else an empty list.
-        List<BookmarkInfo> bookmarks = librarianMetadata.getBookmarks();
-        if (!bookmarks.isEmpty()) {
-            bookInfo = bookmarks;
-        } else if (book != null) {
-            bookInfo =  book.getBookmarks();
-            if (bookInfo==null)
-            bookInfo = EmptyList.INSTANCE;
-        } else {
-            bookInfo =  EmptyList.INSTANCE;
-        }
-
-        List listOfNeeds;
-        List historyEventInfo;
-
-        List<HistoryEventInfo> listeningHistory = librarianMetadata.getListeningHistory();
-        if (!listeningHistory.isEmpty()) {
-            historyEventInfo = listeningHistory;
-        } else if (book != null) {
-            listOfNeeds = book.getListeningHistory();
-            if(listOfNeeds==null){
-                listOfNeeds = EmptyList.INSTANCE;
-            }
-            historyEventInfo = listOfNeeds;
-        } else historyEventInfo = EmptyList.INSTANCE;
-
-        List listInfo = null;
-        boolean isEmpty = librarianMetadata.getNotes().isEmpty();
-        List<NoteInfo> notes = librarianMetadata.getNotes();
-
-        if (!isEmpty) {
-            listInfo = notes;
-
-        } else {
-            if (book != null) {
-
-                listInfo = book.getNotes();
-                if (listInfo == null) {
-                    listInfo = EmptyList.INSTANCE;
-                }
-            }
-        }
-
-        // Covers the case with no book, where listInfo is still null at this point.
-        if (listInfo == null) {
-            listInfo = EmptyList.INSTANCE;
-        }
-
-        List characterInfo = null;
-        boolean isEmpty2 = librarianMetadata.getCharacters().isEmpty();
-        List<CharacterInfo> characters = librarianMetadata.getCharacters();
-        if (!isEmpty2) {
-            characterInfo = characters;
-        } else {
-            if (book != null) {
-                characterInfo = book.getCharacters();
-                if (characterInfo == null) {
-                    characterInfo = EmptyList.INSTANCE;
-                }
-            }
-        }
-
-        // Covers the same no-book case for characters.
-        if (characterInfo == null) {
-            characterInfo = EmptyList.INSTANCE;
-        }
+        List bookInfo = preferNonEmpty(librarianMetadata.getBookmarks(),
+                book == null ? null : book.getBookmarks());
+        List historyEventInfo = preferNonEmpty(librarianMetadata.getListeningHistory(),
+                book == null ? null : book.getListeningHistory());
+        List listInfo = preferNonEmpty(librarianMetadata.getNotes(),
+                book == null ? null : book.getNotes());
+        List characterInfo = preferNonEmpty(librarianMetadata.getCharacters(),
+                book == null ? null : book.getCharacters());
 
         int bookId = librarianMetadata.getBookId();
 
@@ -321,24 +296,12 @@
             playbackSpeed = book != null ? book.getPlaybackSpeed() : null;
         }
         Integer currentChapterIndex = bestProgress == null ? null : bestProgress.getCurrentChapterIndex();
-        List<ChapterInfo> chapters = librarianMetadata.getChapters();
-        List chapterList = !chapters.isEmpty() ? chapters : null;
-        if (chapterList == null) {
-            chapterList = book != null ? book.getChapters() : null;
-            if (chapterList == null) {
-                chapterList = EmptyList.INSTANCE;
-            }
-        }
+        List chapterList = preferNonEmpty(librarianMetadata.getChapters(),
+                book != null ? book.getChapters() : null);
         long chaptersExtractedAt = librarianMetadata.getChaptersExtractedAt();
         Long lastUpdatedAt = bestProgress == null ? null : Long.valueOf(bestProgress.getLastUpdatedAt());
-        List<AudioFileInfo> audioFiles = librarianMetadata.getAudioFiles();
-        List audioFileList = !audioFiles.isEmpty() ? audioFiles : null;
-        if (audioFileList == null) {
-            audioFileList = book != null ? book.getAudioFiles() : null;
-            if (audioFileList == null) {
-                audioFileList = EmptyList.INSTANCE;
-            }
-        }
+        List audioFileList = preferNonEmpty(librarianMetadata.getAudioFiles(),
+                book != null ? book.getAudioFiles() : null);
 
         // Finished progress gives Finished, and a positive position gives Reading. Anything else,
         // including having no progress at all, gives NotStarted.
@@ -445,17 +408,9 @@
      */
     public static LibrarianMetadata toLibrarianMetadata(Book book) {
 
-        PlaybackProgress progress;
-        // Uses the same progress rule as mergeMetadataWithBook, so a book that is neither started
+        // Shares the progress rule with mergeMetadataWithBook, so a book that is neither started
         // nor finished yields null progress.
-        if (book.getPositionMs() > 0 || book.isFinished()) {
-            Long lastPlayedAt = book.getLastPlayedAt();
-            progress = new PlaybackProgress(book.getPositionMs(), book.getDurationMs(), book.getCurrentChapterIndex(),
-                    lastPlayedAt == null ? book.getLastUpdatedAt() : (long) lastPlayedAt, book.isFinished(),
-                    book.getPlaybackSpeed());
-        } else {
-            progress = null;
-        }
+        PlaybackProgress progress = progressFromBook(book);
 
         int id = book.getId();
         String title = book.getTitle();
@@ -501,25 +456,22 @@
         if (contentPath == null) {
             resolveStoragePath = "";
         }
-        Long downloadedAt = book.getDownloadedAt();
         // Null timestamps for download, chapter extraction and last scan are filled with the
         // current time in epoch milliseconds from PoolHolder.pool, so converting the same book
         // twice can give different values.
-        long downloadedAtMs = downloadedAt == null ? PoolHolder.pool.currentInstant().toEpochMillis() : downloadedAt.longValue();
+        long downloadedAtMs = orNow(book.getDownloadedAt());
         Long fileSize = book.getFileSize();
         List<AudioFileInfo> audioFiles = book.getAudioFiles();
         long durationMs = book.getDurationMs();
         List<ChapterInfo> chapters = book.getChapters();
-        Long chaptersExtractedAt = book.getChaptersExtractedAt();
-        long chaptersExtractedAtMs = chaptersExtractedAt == null ? PoolHolder.pool.currentInstant().toEpochMillis() : chaptersExtractedAt.longValue();
+        long chaptersExtractedAtMs = orNow(book.getChaptersExtractedAt());
         List<BookmarkInfo> bookmarks = book.getBookmarks();
         List<NoteInfo> notes = book.getNotes();
         List<CharacterInfo> characters = book.getCharacters();
         List<HistoryEventInfo> listeningHistory = book.getListeningHistory();
         long createdAt = book.getCreatedAt();
         long lastUpdatedAt = book.getLastUpdatedAt();
-        Long lastScannedAt = book.getLastScannedAt();
-        long lastScannedAtMs = lastScannedAt == null ? PoolHolder.pool.currentInstant().toEpochMillis() : lastScannedAt.longValue();
+        long lastScannedAtMs = orNow(book.getLastScannedAt());
         Integer apiId = book.getApiId();
         boolean isMatchDismissed = book.isMatchDismissed();
         String backendId = book.getBackendId();
